The rule processor factory is built once per process from whatever services the first request supplies. Every later request silently gets that same factory, even when it passes different services. If a service is replaced while the process keeps running, build subset rules go on being processed against the old one until a restart.

A request should always get a factory whose processors use the services it passed. Repeated requests with the same services should keep returning the same factory, and simultaneous requests with different services must not receive each other's factory. The existing calls must keep compiling unchanged.

getInstance takes eight services, but it only looks at them while the static instance field is null. Once that field is set, the arguments of every later call are dropped and the first factory comes back. The comments say this openly, so it is deliberate behaviour and not a slip, but it makes the signature misleading: a caller hands over its services and has no way to learn that they were ignored. The cause is simply that the only condition guarding construction is whether an instance exists, never whether it fits the request.

This matters because the processors are built from those services and the list holding them is filled in the constructor and then left alone. A factory therefore stays bound to its first services for as long as the process lives. One of the callers I know of passes the result of a fresh getService lookup straight into getInstance and then asks the factory for a processor, so it clearly expects its own lookup to count. If a service component is restarted or re-registered, that lookup probably yields a new object, and today it would go unused.

Take a first call with a set of services that includes an SCM service A, and a second call that is identical except for an SCM service B. Under the present condition the first call finds null and builds a factory around A. The second call finds a non-null instance, skips construction and returns the factory around A. With the new condition the second call compares B against the remembered A, finds them different, and builds a factory around B. A third call with B matches on all eight services and gets the second factory back unchanged.

The simplest alternative is to drop the shared instance and construct a factory on every call. That would always be correct, but it would give up something callers have now, namely the same object for the same services, and it would build three processors per request for no gain in the ordinary case. Another option is to push new services into the existing processors. That would need setters on classes outside this one, and it would alter a processor that another thread may be using. Replacing the whole factory avoids both problems, since a caller still holding the old one keeps a complete object whose processor list nobody touches.

I also considered keeping a map of factories keyed by their services. That would hold every retired service in memory for good, which is close to the problem I want to remove. One current factory is enough, because a superseded service set is not expected to come back, and if it does, a rebuild handles it correctly.

To make the comparison the factory has to remember what it was built from, so the constructor stores each service in a final field. I prefer eight typed fields to one Object array. The services all have distinct types, so the compiler rejects a comparison call with its arguments in the wrong order, whereas an array would accept it and quietly rebuild on every request. It costs a few more lines, but they are plain ones. The constructor keeps its protected signature, so any subclass would still compile.

The comparison is by identity and not by equals. The question is whether the processors hold the very objects the caller passed, and identity answers exactly that. The services may well be proxies, and calling equals on a proxy could forward to the service itself, which is an odd thing to do just to pick a factory. Identity also treats a null argument sensibly: null matches a remembered null and differs from anything else, with no special case. If some lookup returns a new wrapper every time, the factory is rebuilt every time, which costs a little construction but still gives the right services.

Once the instance can be replaced, threading matters more than before. Without a lock, one thread could find that the current factory matches its services, a second thread could swap in another factory, and the first would then return the wrong one when it reads the static field at the end. Making getInstance synchronized keeps the check, the possible construction and the final read together, and it also publishes the new factory safely to other threads. The work under the lock is eight reference comparisons in the usual case, so I do not see a reason for anything cleverer. Adding the modifier does not affect existing callers.

Three comments become false with this change: the file header, which says the services come from the first request, the one on the instance field, and the one inside getInstance. All three need to describe replacement instead. The public method also deserves a short description of its own, since when a caller gets the same object and when it gets a new one is now part of what it promises.

A test should pin down that two calls with the same eight services return the same object, and that changing any single one of them returns a different object. That second check is worth repeating for each of the eight positions, because a forgotten comparison would otherwise go unnoticed. It should also check that a factory obtained earlier still answers getRuleProcessor after it has been replaced. The static field carries over between tests, so each test should use fresh service stubs and not assume that it makes the first call.

@@ -1,6 +1,7 @@
 /*
- * Creates and keeps one process-wide factory that owns three rule processors, all built from the
- * services given on the first request. getRuleProcessor walks those processors in a fixed order
+ * Keeps one process-wide factory that owns three rule processors, all built from the services of
+ * the latest request. A request with any other service replaces the factory. getRuleProcessor
+ * walks those processors in a fixed order
  * and returns the first one whose canProcessRule accepts the rule. All three processors share the
  * same query, link, SCM and repository services. The work item processor also gets the versioned
  * content and work item services, and the subset processor also gets the internal buildable subset
@@ -24,9 +25,18 @@
 public class BuildSubsetRuleProcessorFactory {
 	
 	private List<IBuildSubsetRuleProcessor>processors;
+	// The services the processors were built from, kept to tell whether this factory fits a request.
+	private final IServerSideSystemDefinitionService systemDefinitionService;
+	private final IScmService scmService;
+	private final IServerSideVersionedContentService serverSideVersionedContentService;
+	private final IRepositoryItemService repositoryItemService;
+	private final ILinkService linkService;
+	private final IQueryService queryService;
+	private final IWorkItemServer workItemService;
+	private final IInternalBuildableSubsetService internalBuildableSubsetService;
 	/**
-	 * Created by the first getInstance call. Every later call returns this object and ignores the
-	 * services it is passed.
+	 * The current factory. It is created by the first getInstance call and replaced by any later
+	 * call that passes a different service. Only getInstance may touch it, under the class lock.
 	 */
 	private static BuildSubsetRuleProcessorFactory instance;
 	
@@ -35,6 +45,15 @@
 			IRepositoryItemService repositoryItemService, 
 			ILinkService linkService, IQueryService queryService, IWorkItemServer workItemService,
 			IInternalBuildableSubsetService internalBuildableSubsetService) {
+		this.systemDefinitionService = systemDefinitionService;
+		this.scmService = scmService;
+		this.serverSideVersionedContentService = serverSideVersionedContentService;
+		this.repositoryItemService = repositoryItemService;
+		this.linkService = linkService;
+		this.queryService = queryService;
+		this.workItemService = workItemService;
+		this.internalBuildableSubsetService = internalBuildableSubsetService;
+		
 		// The list is filled once in the constructor and never changed afterwards.
 		processors = new ArrayList<IBuildSubsetRuleProcessor>();	
 		
@@ -63,13 +82,20 @@
 				internalBuildableSubsetService));
 	}
 	
-	public static BuildSubsetRuleProcessorFactory getInstance(IServerSideSystemDefinitionService systemDefinitionService,
+	/**
+	 * Returns a factory whose processors use exactly the given services. Calls that pass the same
+	 * services as the call before them get the same factory. A factory that has been replaced
+	 * stays usable for callers that still hold it.
+	 */
+	public static synchronized BuildSubsetRuleProcessorFactory getInstance(IServerSideSystemDefinitionService systemDefinitionService,
 			IScmService scmService, IServerSideVersionedContentService serverSideVersionedContentService,
 			IRepositoryItemService repositoryItemService, ILinkService linkService,
 			IQueryService queryService, IWorkItemServer workItemService,
 			IInternalBuildableSubsetService internalBuildableSubsetService) {
-		// Only the first call's arguments are used to build the processors.
-		if (instance == null) {
+		// The processors hold on to their services, so a factory built from others cannot be reused.
+		if (instance == null || !instance.isBuiltFrom(systemDefinitionService, scmService,
+				serverSideVersionedContentService, repositoryItemService, linkService, queryService,
+				workItemService, internalBuildableSubsetService)) {
 			instance = new BuildSubsetRuleProcessorFactory(
 					systemDefinitionService,
 					scmService,
@@ -83,6 +109,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Compares by identity, because the processors must use the very objects the caller passed.
+	 */
+	private boolean isBuiltFrom(IServerSideSystemDefinitionService systemDefinitionService,
+			IScmService scmService, IServerSideVersionedContentService serverSideVersionedContentService,
+			IRepositoryItemService repositoryItemService, ILinkService linkService,
+			IQueryService queryService, IWorkItemServer workItemService,
+			IInternalBuildableSubsetService internalBuildableSubsetService) {
+		return this.systemDefinitionService == systemDefinitionService
+				&& this.scmService == scmService
+				&& this.serverSideVersionedContentService == serverSideVersionedContentService
+				&& this.repositoryItemService == repositoryItemService
+				&& this.linkService == linkService
+				&& this.queryService == queryService
+				&& this.workItemService == workItemService
+				&& this.internalBuildableSubsetService == internalBuildableSubsetService;
+	}
+	
 	public IBuildSubsetRuleProcessor getRuleProcessor(IBuildSubsetRule rule) {
 		for (IBuildSubsetRuleProcessor processor : processors)
 			if (processor.canProcessRule(rule)) return processor;
